The live appeal dialog collects a reason and a phone number, but its confirm area calls the listener whatever the fields hold, and the callback carries none of the input. An owner can therefore be asked to submit an empty appeal, or one with no usable phone number. Confirm should reach the listener only when there is a non-blank reason and a phone number with at least seven digits. Until then it should look dimmed, and a tap should lead the user to the first field needing input. The owner should be able to read both values, trimmed, from the dialog. Close keeps working as now.

The confirm handler in this dialog does one thing between the two instrumentation calls: it invokes onClick.setOnClick(). It never looks at editText or editPhone, so a tap on an untouched form is forwarded exactly like a tap on a finished one. The class is there to collect an appeal, yet it has no notion of whether an appeal has been written.

The second half of the gap is on the way out. Both methods of the OnClick interface take no arguments, and the two EditText fields are private. An owner told that confirm was tapped has to reach into the dialog by view id to learn what was typed. LiveMainActivity and AnchorCenterFragment each keep the dialog in a field and register an anonymous OnClick, so they probably do just that, each with its own idea of what counts as filled in. I still have to check that in both places, but the rule belongs next to the fields either way.

The obvious way to hand over the input would be to give setOnClick two parameters, or to add a third callback. Either breaks the anonymous implementations those two owners already have, so the interface stays as it is. Since they hold a reference to the dialog anyway, two public getters are enough: getAppealText() and getAppealPhone(), both returning the trimmed content of their field at the moment of the call. An owner that keeps looking up the views itself still compiles and still works.

For the rule itself I want one place that decides. firstIncompleteField() returns editText when the trimmed reason is empty, then editPhone when the number has fewer than seven digits, and null when the form is ready. The tap handler and the dimming both ask this method, so the look of the confirm area and its behaviour cannot drift apart. Returning the field instead of a boolean also gives the handler the thing it needs when the answer is no.

The phone check is deliberately loose. I strip everything that is not a digit and compare the count with MIN_PHONE_DIGITS, which is 7. Spaces, dashes and a leading plus are therefore harmless, and the dialog does not pretend to know national formats. A strict pattern would turn away real numbers, and whoever receives the appeal is better placed to judge them. I set no upper bound, because an overlong number is a much rarer slip than a blank or half-typed one. The stripping serves the count only: the getter returns the number as typed, apart from surrounding blanks.

I considered calling setEnabled(false) on layoutConfirm while the form is incomplete. That makes a tap do nothing at all, and someone who typed six digits would have no hint as to why. Keeping the area clickable but dimmed, and moving the focus to the field in question, explains itself better. It also spares me an error message, which would need a translated text resource that I would rather not introduce for this. The focus move does not by itself promise that the keyboard opens, but the cursor then sits in the right place.

The look has to follow the typing, so one TextWatcher is attached to both fields and calls updateConfirmLook() from afterTextChanged; the other two methods of that interface have nothing to do. I also call updateConfirmLook() once right after attaching it, since no text event arrives just because the dialog opens. With empty fields the area starts at an alpha of 0.4 and goes to 1 as soon as both conditions hold. Deleting text dims it again, as the same check runs after every change.

Take a reason of three spaces and an empty phone field. Today a tap on confirm calls setOnClick(). With the check, getAppealText() gives an empty string, firstIncompleteField() returns editText, the field gets the focus and the listener is not called. Now take the reason "Stream was cut by mistake" with the phone "555-012". Today that is forwarded as well; afterwards six digits are found and the focus goes to editPhone. Adding one more digit, "555-0123", brings the count to seven, the area turns opaque, and the tap reaches setOnClick() as it does now.

The handler must keep its instrumentation calls paired. onClickEventEnter runs first and onClickEventExit last, so I use an if and else between them and not an early return, which would leave an event open on each refused tap. The close handler needs no change: leaving the form must be possible in any state, particularly as back and outside touch are disabled. The header comment says that both buttons only forward, which stops being true for confirm, so it has to describe the new condition while still saying that neither button dismisses.

A test should pin down that confirm with a blank reason does not reach the listener and focuses editText, that six digits focus editPhone, and that seven digits with a dash go through exactly once. It should also check that the alpha changes in both directions as text is typed and deleted, that the getters return trimmed values, and that close reaches SetClose() on an empty form.

@@ -1,14 +1,17 @@
 /*
  * Fixed-size appeal dialog with a text field, a phone field, a close icon and a confirm area; it
- * shows itself from its constructor. Both buttons only forward to the OnClick listener and neither
- * one dismisses. Back and outside touch are disabled, so whoever owns the listener must close the
- * dialog.
+ * shows itself from its constructor. Close always forwards to the OnClick listener. Confirm
+ * forwards only when the form is complete, and otherwise moves the focus to the first field that
+ * still needs input. Neither one dismisses. Back and outside touch are disabled, so whoever owns
+ * the listener must close the dialog.
  */
 package com.dalnevel.android.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +24,11 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMActionInstrumentation;
 
 public class DialogLiveAppeal extends Dialog {
+
+    // Fewest digits accepted as a phone number; separators and a leading plus are not counted.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_INCOMPLETE = 0.4f;
 
     private EditText editText,editPhone;
     private ImageView imageClose;
@@ -58,6 +66,24 @@
         editPhone=findViewById(R.id.editPhone);
         layoutConfirm=findViewById(R.id.layoutConfirm);
 
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmLook();
+            }
+        };
+        editText.addTextChangedListener(formWatcher);
+        editPhone.addTextChangedListener(formWatcher);
+        updateConfirmLook();
+
         imageClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,12 +99,41 @@
             @Override
             public void onClick(View v) {
                 QAPMActionInstrumentation.onClickEventEnter(v, this);
-                onClick.setOnClick();
+                EditText incomplete = firstIncompleteField();
+                if (incomplete == null) {
+                    onClick.setOnClick();
+                } else {
+                    incomplete.requestFocus();
+                }
                 QAPMActionInstrumentation.onClickEventExit();
             }
         });
     }
 
+
+    // The typed reason without surrounding blanks; the owner can read it from setOnClick.
+    public String getAppealText() {
+        return editText.getText().toString().trim();
+    }
+
+    public String getAppealPhone() {
+        return editPhone.getText().toString().trim();
+    }
+
+    // Returns null when the appeal is ready to be confirmed.
+    private EditText firstIncompleteField() {
+        if (getAppealText().isEmpty()) {
+            return editText;
+        }
+        if (getAppealPhone().replaceAll("\\D", "").length() < MIN_PHONE_DIGITS) {
+            return editPhone;
+        }
+        return null;
+    }
+
+    private void updateConfirmLook() {
+        layoutConfirm.setAlpha(firstIncompleteField() == null ? ALPHA_READY : ALPHA_INCOMPLETE);
+    }
 
     public interface OnClick {
         void setOnClick();
